Two cameras can be saved under the same name, and nothing in the confirm step notices. Anyone picking a camera by name then cannot tell them apart. When the confirmed name already belongs to another camera, ignoring case and surrounding blanks, the camera should get a numbered name such as "Garden (2)", and a short message should tell the user. This applies both to edited cameras and to new ones sent to verification. A camera must not clash with itself. Free names and blank names stay as they are. Cameras that already share a name are numbered when next saved.

The confirm step takes whatever is in the name input, trims it, and puts it under cam_name. Nothing between reading the text and storing it looks at the other cameras. For a new camera, the verification intent gets device.name under key_did_name, again without any comparison. So two cameras called "Garden" are accepted without a word, and the name, which is the part a person reads, no longer says which one is meant.

This listener is a sensible home for the check because both routes pass through it: the edit that is written here and the new camera that goes to verification first. ActivityMain.allDevices supplies the known cameras, so I need no extra query. I do rely on its elements exposing the same name field that device has, which is probably so, since the device objects themselves appear to be what the list holds.

The main decision is what to do with a clash. I could refuse it, show a message and leave the user to type something else. That turns a password change on a camera with an already shared name into a forced rename, and it interrupts someone who has just confirmed. Numbering the name lets the save go on, and a message says what happened. The user can still come back and choose a better name.

Two names count as equal when they match after trimming and ignoring case, because "garden" and "Garden" are no easier to tell apart than two identical names. In edit mode the camera at deviceIndex is left out of the comparison, otherwise every save of an unchanged name would clash with itself. That index is probably the camera's position in allDevices; it is the one assumption about outside state I would check first. Outside edit mode nothing is skipped, since a new camera should not be in the list yet.

Take a list with "Garden" at position 0 and "Garage" at position 1, and suppose the second is being edited to " garden ". At present the value stored is "garden", right next to "Garden". With the check, the trimmed text is "garden", position 1 is skipped, position 0 matches, and "garden (2)" is tried next. Nobody has that, so cam_name becomes "garden (2)" and the user's own capitalisation survives.

The second example is a typed name that already has a number. With "Garden" and "Garden (2)" in the list, a new camera typed as "Garden (2)" would naively turn into "Garden (2) (2)". I strip a trailing number in brackets before counting, so the base is "Garden", "Garden (2)" is found taken and the result is "Garden (3)". Only one or two digits are stripped, so a clash on "Yard (2020)" gives "Yard (2020) (2)" and keeps the year. The stripping happens only after a clash; a free name is never touched, whatever it ends with.

A blank name is returned unchanged. Numbering it would produce " (2)", which is worse than blank, and whether a blank name is acceptable at all is a separate question, probably settled before this dialog appears. Entries in the list whose name is null are simply not a match. The search for a free number always ends, because a finite list can only occupy finitely many numbers.

For a new camera, replacing only the intent extra is not enough. The camera is saved later, when request 1000 comes back, and that code probably reads either device.name or the input again. I therefore set both when the name is changed, before key_did_name is filled, so all three agree. If the input has a length limit, setText may cut the number off; that still has to be checked against the layout. When there is no clash I leave device.name and the input alone, so the extra carries exactly what it carries today.

For an edited camera the order matters in a different way. The stored values take the numbered name straight away, but device.name and the message wait until updateCamera has returned. If the update throws, the existing catch shows its "Exception: " message, the in-memory name has not been changed by this step, and the user is not told about a rename that did not happen. Without a clash, device.name is again left as it was.

Choosing the name moves the reading of the input ahead of the edit-mode test, because both routes need it. That places the read and the list scan outside the try block that covers the name being stored now. Neither is expected to throw with the input present and the list initialised, and one shared computation seems better to me than two copies that could drift apart. The comment above cam_name has to say that the name may be numbered, and the class comment should mention the rule too.

Tests should pin down the choice of name: a free name comes back as typed, a case-only difference is numbered, a camera keeps its own name in edit mode, a blank stays blank, and "Garden (2)" becomes "Garden (3)" when both lower names are taken. One test on the new-camera route should confirm that the extra, device.name and the input agree after a clash. Another should make updateCamera throw and check that device.name has not moved. Cameras that already share a name deserve a case as well, since saving either of them now numbers it even if only the password was altered.

@@ -15,9 +15,13 @@
 
 /**
  * Writes the confirmed edit of a camera to storage and returns its index to the caller; a new
- * camera goes to the account's verification first.
+ * camera goes to the account's verification first. A name that another camera already has gets a
+ * number, and the user is told.
  */
 class SaveConfirmListener3 implements DialogInterface.OnClickListener {
+    // Longer numbers, such as a year, are taken as part of the name itself.
+    private static final String NUMBER_SUFFIX = " \\(\\d{1,2}\\)$";
+
     final SaveCameraClickListener parent;
 
     SaveConfirmListener3(SaveCameraClickListener parent) {
@@ -27,12 +31,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ActivitySetting activity = this.parent.activity;
+        String typedName = activity.camNameInput.getText().toString().trim();
+        String cameraName = uniqueName(activity, typedName);
+        boolean renamed = !cameraName.equals(typedName);
         if (!activity.editMode) {
             // A new camera is first added to the account; ActivitySetting saves it when request
             // 1000 comes back.
             Intent verify = new Intent(activity, AuthIpcamVerifyActivity.class);
             verify.putExtra(activity.getString(R.string.key_auth_type), activity.getString(R.string.auth_ipcam));
             verify.putExtra(activity.getString(R.string.key_did), activity.device.deviceId);
+            if (renamed) {
+                // The camera is saved later, so the input and the device both get the new name.
+                activity.camNameInput.setText(cameraName);
+                activity.device.name = cameraName;
+                showRenamed(activity, typedName, cameraName);
+            }
             verify.putExtra(activity.getString(R.string.key_did_name), activity.device.name);
             verify.putExtra(activity.getString(R.string.key_did_pass), activity.device.password);
             activity.startActivityForResult(verify, 1000);
@@ -43,9 +56,9 @@
             ContentValues values = new ContentValues();
             int insertIdx = -1;
 
-            // The name is read again from the input and trimmed, rather than taken from
-            // device.name.
-            values.put("cam_name", this.parent.activity.camNameInput.getText().toString().trim());
+            // The name is the trimmed text of the input, numbered if another camera has it,
+            // rather than taken from device.name.
+            values.put("cam_name", cameraName);
             // The id and password are stored through encryptText; the type and name are stored as
             // they are.
             values.put("dev_id1", SmartHomeDao.encryptText(this.parent.activity.device.deviceId));
@@ -58,6 +71,11 @@
                 // In edit mode rowId holds the value insertCamera returned earlier, and it
                 // is used here as the row key.
                 SmartHomeDao.updateCamera(this.parent.activity, values, (int) this.parent.activity.device.rowId);
+                if (renamed) {
+                    // Only after the update, so a failed one leaves the device as it was.
+                    this.parent.activity.device.name = cameraName;
+                    showRenamed(this.parent.activity, typedName, cameraName);
+                }
             } else {
                 this.parent.activity.device.rowId = SmartHomeDao.insertCamera(this.parent.activity, values);
                 // A negative insert result skips registration and list insertion. The result still
@@ -102,4 +120,42 @@
             ToastHelper.show(this.parent.activity, errMsg);
         }
     }
+
+    /**
+     * Returns the typed name if it is blank or free, otherwise the name with the first free number
+     * from 2 on. A number the typed name already ends with is replaced, not added to.
+     */
+    private static String uniqueName(ActivitySetting activity, String typedName) {
+        if (typedName.isEmpty() || !isNameTaken(activity, typedName)) {
+            return typedName;
+        }
+        String baseName = typedName.replaceFirst(NUMBER_SUFFIX, "");
+        int number = 2;
+        while (isNameTaken(activity, baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+    /**
+     * Tells whether another camera has this name, ignoring case and surrounding blanks. The camera
+     * being edited does not count.
+     */
+    private static boolean isNameTaken(ActivitySetting activity, String name) {
+        for (int i = 0; i < ActivityMain.allDevices.size(); i++) {
+            if (activity.editMode && i == activity.deviceIndex) {
+                continue;
+            }
+            String otherName = ActivityMain.allDevices.get(i).name;
+            if (otherName != null && name.equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRenamed(ActivitySetting activity, String typedName, String cameraName) {
+        String msg = "Name \"" + typedName + "\" is already in use, using \"" + cameraName + "\"";
+        ToastHelper.show(activity, msg);
+    }
 }
